A column that matches an entity field only through Gson's SerializedName annotation is dropped when a row is read, so the entity comes back without that value. Such columns should load into the renamed field, so entities can rename fields without losing data. Columns matched today must keep working.

While a row is being mapped, each non-null column asks findField for a field and is skipped when the answer is null. That lookup only tries getDeclaredField on each class up the chain, so it knows Java names and nothing else. Gson names a member after the annotation when a field carries one, and target.add already files the value under the column's name, which is the member name Gson looks for. The lookup is therefore the only thing that throws the value away. The write side probably takes its values from Gson's own tree and so already honours the renamed member, which would make the loss one-sided.

Take an entity with a String field title annotated as "name", and a column name holding "Room 1". At present getDeclaredField("name") throws, the superclasses have nothing either, findField returns null, and title stays unset. With the annotation considered, findField returns the title field, its String type goes to readValue, and Gson places "Room 1" in title. A column legacy that matches neither a field nor an annotation still ends in null and is still dropped.

I want this inside findField rather than in the mapping loop, because the loop needs the field's type as well as the knowledge that the column is wanted, and the superclass walk belongs there too. In each class the Java name is tried first and the annotations are scanned only after a miss. Every column that finds a field in the entity's own class resolves as it does now, without the extra reflection. Adding every column to the JSON regardless is no substitute, since readValue would have no field type to choose a conversion by.

I match only the annotation's main value, not its alternates, because the main value is the name Gson writes. The comments that speak of a field of the same name need to cover renamed fields as well. A test should pin down a renamed field, a renamed field inherited from a superclass, a plainly named field, and an unknown column that is still ignored.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem;
 import com.solnotor.mywellness.v2.data.user.local.model.UserActionPlan;
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile;
@@ -53,7 +54,8 @@
 /**
  * Room DAO for the tables UserProfile, UserCoach, FacilityItem, TimeZone, Language,
  * UserActionPlan, FacilityTile, UserCounter and UserFacilityActions. A row is mapped by column
- * name: each column takes the entity's field of the same name (the UserCoach columns prefixed
+ * name: each column takes the entity's field of the same name, or the field that Gson's
+ * SerializedName gives that name (the UserCoach columns prefixed
  * user_coach_ take the fields of its facilityItem). Dates are stored as epoch milliseconds,
  * booleans as 0/1, enums by name and lists or nested objects as JSON text. Each write runs in its
  * own transaction; reads run outside one.
@@ -519,7 +521,8 @@
                 name = name.substring(COACH_FACILITY_PREFIX.length());
             }
             Field field = findField(owner, name);
-            // A column with no field of that name in the class or its superclasses is dropped.
+            // A column is dropped when no field of the class or its superclasses has that name,
+            // either as declared or through @SerializedName.
             if (field == null) continue;
             target.add(name, readValue(cursor, i, field.getType()));
         }
@@ -565,10 +568,16 @@
             try {
                 return c.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-                // look in the superclass
-            }
-        }
-        // Null means no class in the chain declares the name.
+                // look for a field renamed to it, then in the superclass
+            }
+            // Gson reads a renamed field from the member its annotation names, so a column of
+            // that name belongs to the field.
+            for (Field field : c.getDeclaredFields()) {
+                SerializedName renamed = field.getAnnotation(SerializedName.class);
+                if (renamed != null && renamed.value().equals(name)) return field;
+            }
+        }
+        // Null means no class in the chain declares the name or renames a field to it.
         return null;
     }
 }
